Starting the image transition after a swipe often animates the wrong gallery page. The pager's container keeps its pages in the order they were created, not in page order, so "third child" or "first child" does not reliably mean the page being shown. The transition should always run on the image area of the page the pager currently displays, whichever page that is.

update_current_page chooses a page by counting the container's children. With exactly three children it takes the one at index 2, and with any other count it takes the one at index 0. It then looks up R.id.lay_img in that page and runs IRIS_Common.set_transition on it if it is visible. The container is the ViewPager passed to instantiateItem. The pager adds a page view whenever a position enters its offscreen window and removes it in destroyItem. So the child index reflects when a page was created, not which page is on screen. The activity calls update_current_page after building the adapter, and probably again when the page changes.

Here is how that goes wrong. Start at page 0: children are [0, 1] and index 0 is page 0, which is correct. Swipe to page 1: page 2 is added, children are [0, 1, 2], and the code animates page 2 instead of page 1. Swipe to page 2: page 0 is destroyed and page 3 is added, children are [1, 2, 3], and index 2 is page 3 while page 2 is shown. On the last page of a list with n items, the children are [n-2, n-1] and index 0 animates page n-2. The heuristic is only right at the start.

The pager already knows the answer through getCurrentItem(). What is missing is a way to go from a position to its view. Putting the position into the view's plain tag is tempting, but the holder may already use the tag for itself. Instead I keep a SparseArray<View> of live pages keyed by position. instantiateItem fills it and destroyItem clears it. destroyItem removes the entry only if the stored view is the one being destroyed, so a re-created page at the same position is not dropped by mistake. update_current_page then asks the ViewPager for its current item and takes that page from the map. If the container is somehow not a ViewPager, it falls back to the first child. The existing guards stay: no stored container or no children means return. The transition still runs only on a lay_img that exists and is VISIBLE.

Edge cases: during the first instantiateItem call, the current item may not be instantiated yet. The map then has no entry, the lookup gives null, and the method simply returns without animating. The activity's own call after setup catches up. A missing lay_img in a page is handled by the existing null check. Nothing a caller sees changes apart from which page animates. The constructor, getCount and the public update_current_page signature stay as they are.

A test should build the adapter with four items in a ViewPager and move to position 1. It should check that the transition targets page 1's lay_img and not page 2's. It should then do the same at position 2, where the children are [1, 2, 3], and at the last position, where only two pages are attached.

@@ -13,6 +13,7 @@
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,7 @@
     private List<IRIS_Gallery_item> items = new ArrayList<>();
     private LayoutInflater inflater;
     private ViewGroup main_group;
+    private final SparseArray<View> pages = new SparseArray<>();
     private String more_info_str = "";
     private Typeface tf_ttl;
     private Typeface tf_txt;
@@ -80,6 +82,7 @@
         new IRIS_Gallery_pager_holder(ctx, view, item, more_info_str, tf_ttl, tf_txt);
 
         container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        pages.put(position, view);
 
         if(first_page)
             update_current_page();
@@ -91,6 +94,10 @@
     public void destroyItem(final View pager, final int position, final Object view)
     {
         ((ViewPager) pager).removeView((View) view);
+
+        // Forget the page only if it is still the one stored for this position.
+        if (pages.get(position) == view)
+            pages.remove(position);
     }
 
     @Override
@@ -115,15 +122,21 @@
         if (main_group == null || main_group.getChildCount() == 0)
             return;
 
-        View child;
+        final View page;
 
-        // With exactly three children the third one is used, and with any other count the first
-        // one is used.
-        if (main_group.getChildCount() == 3) {
-            child = main_group.getChildAt(2).findViewById(R.id.lay_img);
+        // Inside a ViewPager the shown page is the one at the pager's current position; the order
+        // of the container's children follows creation, not position, so it cannot be used.
+        if (main_group instanceof ViewPager) {
+            page = pages.get(((ViewPager) main_group).getCurrentItem());
         } else {
-            child = main_group.getChildAt(0).findViewById(R.id.lay_img);
+            page = main_group.getChildAt(0);
         }
+
+        // The current page may not be instantiated yet.
+        if (page == null)
+            return;
+
+        final View child = page.findViewById(R.id.lay_img);
 
         // The transition runs only on an image layout that was found and is visible.
         if (child != null && child.getVisibility() == View.VISIBLE)
